When an ad object registered with the registry is garbage collected, its AdInstance stays in the map and is not destroyed. That lasts until someone calls clearAdReferences or clearAll. Until then the instance holds whatever it holds, the map keeps growing with dead entries, and every lookup walks past them.

The registry should notice collected ad objects by itself. It should destroy and drop their instances during its normal work: registering, looking up and removing.

Lookup results, the behaviour of the existing bulk operations and the public map fields must stay as they are today.

Today every map is keyed by a plain WeakReference built in addInstance with `new WeakReference<>(object)`. Nothing watches those references. When the ad object becomes unreachable, the referent goes to null, but the entry and its AdInstance stay in the map. The lookups handle this passively. findInstance, findByAdUnitId and removeFromMap all test `entry.getKey().get() != null` and skip dead entries. Nothing is ever destroyed on that path.

The only ways a dead instance gets destroyed are clearAdReferences, which scans every map with removeIf, and clearAll, which destroys everything, live or not. Both depend on the caller remembering to run them. Between those calls the dead instances keep their state and whatever listeners or views they hold. The toString comment already admits that the sizes count collected entries.

The platform already offers the right tool. A WeakReference built with a ReferenceQueue is placed on that queue once its referent is collected. I want every key that addInstance creates to be registered with one queue per registry. A small drain step then polls the queue, removes each reported key from its map and destroys the instance behind it. ConcurrentHashMap compares WeakReference keys by identity, so `instances.remove(key)` with the exact polled object finds the entry directly. No walk and no referent comparison are needed, and the referent is null by then anyway.

To know which map a polled key belongs to, the key has to carry its format. I will add a private nested class, InstanceKey, that extends WeakReference<Object> and stores the AdFormat it was registered under. The drain step passes that format to getInstancesByFormat and removes the key from the map it returns.

The maps stay typed as `Map<WeakReference<Object>, T>`, since InstanceKey is a WeakReference. The public fields and getInstancesByFormat keep their signatures. Code that puts plain WeakReference keys into the public maps itself still works. Those keys are never queued, but clearAdReferences still catches them.

An alternative is to remove each reported key from all five maps. That would work because keys are identity-compared. But it does five removals per reference, and it hides which map an entry lived in. Carrying the format is one field and keeps the removal exact.

Another option would be a background thread blocking on `collectedAds.remove()`. I prefer draining inline. A thread would call destroy at arbitrary moments on a thread nobody chose, and it would need a lifecycle of its own. Inline draining calls destroy on the thread that is already using the registry. clearAdReferences already does this on its caller's thread, so this matches existing behaviour.

The drain step, expungeStaleEntries, stays private. Callers need no new name. It runs at the top of addInstance, getInstance, getAdResult, getAdResultByUnitId, removeInstance and destroyByAdUnitId, and inside clearAdReferences. I leave toString alone, because a string conversion should not destroy anything. Its comment stays true, since a collected object is only reported once the collector gets around to queueing it.

Locking needs care. The bulk operations lock on AdInstanceRegistry.class. clearAdReferences destroys inside its removeIf predicate under that lock. If the drain ran without the lock, the two could meet on the same dead entry. The drain could win the remove, or the destroy could happen in both before either removal completes.

So the drain takes the same class lock. Because that lock is shared by every registry and the drain now runs on hot lookup paths, it first polls without the lock, and enters the lock only when the queue actually returned something. ReferenceQueue.poll is thread-safe on its own, so the unlocked first poll is safe. The reference it returns is handled inside the lock together with any that follow.

The lock is reentrant, so clearAdReferences can call the drain while already holding it. Inside clearAdReferences the drain runs first, and the existing removeIf scan then catches entries whose referent is already null but that have not been queued yet. I will update its doc comment to say so.

Edge cases follow. A key can be queued after its entry is already gone: clearAll cleared the map, clearAdReferences removed it, or destroyByAdUnitId removed the entry by value. In all of these `instances.remove(key)` returns null, and the drain skips destroy. Nothing is destroyed twice through these paths. removeFromMap calls `foundKey.clear()` before removing. Clearing a reference by hand does not queue it, and if it ever did, the removal would simply find nothing.

If addInstance is called twice for the same object, there are two keys. Both are queued when the object dies, and both instances are destroyed, which is what clearAdReferences would also do. A null AdFormat still throws from the switch in addInstance, getInstance and removeInstance, as today. The drain runs before the switch but does not touch adFormat.

Here is an example. An interstitial ad object is registered with addInstance(INTERSTITIAL, ad, instance), and the app then drops its last reference to ad, which gets collected. Under the present lines, a later getAdResult(otherAd, INTERSTITIAL) walks one dead entry, skips it and returns UNKNOWN. interstitialInstances.size() stays 1, and instance.destroy() is not called until clearAdReferences runs. Under the new lines, the same call first drains the queue. It removes that key from interstitialInstances, calls destroy once, and then returns the same UNKNOWN result for the lookup. The size is 0 from then on. getAdResultByUnitId("unit-1", INTERSTITIAL) for that dead instance returns UNKNOWN in both versions. The only difference is that the dead entry is gone afterwards.

The behaviour callers will notice is timing. Dead instances are now destroyed during ordinary registry calls rather than only in clearAdReferences or clearAll, so destroy may run on whichever thread makes the next call. Lookup results, the bulk operations and releaseAll do not change.

A test should register an object, drop it, and force collection with System.gc plus polling until the queue delivers. The next getAdResult should destroy the instance exactly once and empty the map. A follow-up clearAdReferences and clearAll should not destroy it again, and a live object registered alongside should be untouched.

@@ -3,8 +3,11 @@
  * instances can be found by object or by ad unit id and destroyed once the object is gone. Five
  * ConcurrentHashMaps back five formats; getInstancesByFormat picks the map and returns null for
  * any other format. Lookups compare referents with equals and skip entries whose referent was
- * collected. The bulk operations clearAll, clearAdReferences and releaseAll lock on the class
- * object, which every registry shares.
+ * collected. Keys created by addInstance are registered with a reference queue, so once the
+ * garbage collector reports an ad object as gone, the next registration, lookup or removal
+ * destroys its instance and drops the entry without waiting for clearAdReferences. The bulk
+ * operations clearAll, clearAdReferences and releaseAll, and that automatic purge, lock on the
+ * class object, which every registry shares.
  */
 package p.haeg.adnetwork;
 
@@ -14,6 +17,8 @@
 import com.appharbr.sdk.engine.AdStateResult;
 import com.appharbr.sdk.engine.adformat.AdFormat;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.List;
 import java.util.Map;
@@ -23,13 +28,57 @@
 
     /**
      * Keys are fresh WeakReference objects that compare by identity, so a new reference would
-     * never match; every search walks the entries and compares referents instead.
+     * never match; every search walks the entries and compares referents instead. Keys made by
+     * addInstance are InstanceKeys registered with collectedAds, which lets a collected key be
+     * removed directly by identity once the garbage collector queues it.
      */
     public final Map<WeakReference<Object>, T> bannerInstances = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> interstitialInstances = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> rewardedInstances = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> nativeInstances = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> rewardedInterstitialInstances = new ConcurrentHashMap<>();
+
+    /** Receives the keys of ad objects that the garbage collector has reclaimed. */
+    private final ReferenceQueue<Object> collectedAds = new ReferenceQueue<>();
+
+    /**
+     * Map key that remembers the format it was registered under, so a key handed back by the
+     * reference queue can be removed from the right map without searching the others.
+     */
+    private static final class InstanceKey extends WeakReference<Object> {
+        private final AdFormat adFormat;
+
+        InstanceKey(Object referent, AdFormat adFormat, ReferenceQueue<Object> queue) {
+            super(referent, queue);
+            this.adFormat = adFormat;
+        }
+    }
+
+    /**
+     * Destroys and removes the instances whose ad object the garbage collector has reported
+     * through collectedAds. Entries already removed by clearAll, clearAdReferences or a removal
+     * are skipped, so no instance is destroyed twice through these paths.
+     */
+    private void expungeStaleEntries() {
+        // Polling is thread-safe and cheap; the shared lock is taken only when the collector has
+        // reported something, so ordinary lookups do not contend on it.
+        Reference<?> reference = collectedAds.poll();
+        if (reference == null) return;
+        synchronized (AdInstanceRegistry.class) {
+            while (reference != null) {
+                if (reference instanceof InstanceKey) {
+                    InstanceKey key = (InstanceKey) reference;
+                    Map<WeakReference<Object>, T> instances = getInstancesByFormat(key.adFormat);
+                    // Keys compare by identity, so the polled key finds its own entry if it is still there.
+                    T instance = instances == null ? null : instances.remove(key);
+                    if (instance != null) {
+                        instance.destroy();
+                    }
+                }
+                reference = collectedAds.poll();
+            }
+        }
+    }
 
     public final Map<WeakReference<Object>, T> getInstancesByFormat(AdFormat adFormat) {
         // A null format gives null, as does any format without a map.
@@ -45,6 +94,7 @@
     }
 
     public AdResult getAdResultByUnitId(String adUnitId, AdFormat adFormat) {
+        expungeStaleEntries();
         Map<WeakReference<Object>, T> instances = getInstancesByFormat(adFormat);
         if (instances != null) {
             // Uses the first live entry with that ad unit id met while iterating.
@@ -69,6 +119,7 @@
     }
 
     public void removeInstance(AdFormat adFormat, Object object) {
+        expungeStaleEntries();
         // Null objects are ignored; a format with no map matches no case and nothing happens.
         if (object == null) return;
         switch (adFormat) {
@@ -81,6 +132,7 @@
     }
 
     public AdResult getAdResult(Object object, AdFormat adFormat) {
+        expungeStaleEntries();
         Map<WeakReference<Object>, T> instances = getInstancesByFormat(adFormat);
         if (instances != null) {
             T instance = findInstance(instances, object);
@@ -103,9 +155,14 @@
         }
     }
 
-    /** Drops the instances whose ad object is gone, destroying them; the live ones stay. */
+    /**
+     * Drops the instances whose ad object is gone, destroying them; the live ones stay. Entries
+     * the collector has already reported are handled first, and the scan below catches those whose
+     * referent is cleared but not yet queued, as well as keys not created by addInstance.
+     */
     public void clearAdReferences() {
         synchronized (AdInstanceRegistry.class) {
+            expungeStaleEntries();
             for (Map<WeakReference<Object>, T> instances : List.of(bannerInstances, interstitialInstances, nativeInstances, rewardedInstances, rewardedInterstitialInstances)) {
                 // removeIf drops entries while iterating, which ConcurrentHashMap permits.
                 instances.entrySet().removeIf(entry -> {
@@ -118,6 +175,7 @@
     }
 
     public void destroyByAdUnitId(String adUnitId, AdFormat adFormat) {
+        expungeStaleEntries();
         Map<WeakReference<Object>, T> instances = getInstancesByFormat(adFormat);
         if (instances == null) return;
 
@@ -143,14 +201,15 @@
     }
 
     public void addInstance(AdFormat adFormat, Object object, T instance) {
+        expungeStaleEntries();
         switch (adFormat) {
-            // A second put for the same object adds another entry, since each new WeakReference is
-            // a distinct key.
-            case BANNER -> bannerInstances.put(new WeakReference<>(object), instance);
-            case INTERSTITIAL -> interstitialInstances.put(new WeakReference<>(object), instance);
-            case REWARDED -> rewardedInstances.put(new WeakReference<>(object), instance);
-            case REWARDED_INTERSTITIAL -> rewardedInterstitialInstances.put(new WeakReference<>(object), instance);
-            case NATIVE -> nativeInstances.put(new WeakReference<>(object), instance);
+            // A second put for the same object adds another entry, since each new InstanceKey is
+            // a distinct key; each key is queued on its own once the object is collected.
+            case BANNER -> bannerInstances.put(new InstanceKey(object, adFormat, collectedAds), instance);
+            case INTERSTITIAL -> interstitialInstances.put(new InstanceKey(object, adFormat, collectedAds), instance);
+            case REWARDED -> rewardedInstances.put(new InstanceKey(object, adFormat, collectedAds), instance);
+            case REWARDED_INTERSTITIAL -> rewardedInterstitialInstances.put(new InstanceKey(object, adFormat, collectedAds), instance);
+            case NATIVE -> nativeInstances.put(new InstanceKey(object, adFormat, collectedAds), instance);
         }
     }
 
@@ -164,6 +223,7 @@
     }
 
     public T getInstance(AdFormat adFormat, Object object) {
+        expungeStaleEntries();
         // A null object returns null before the format is examined.
         if (object == null) return null;
         return switch (adFormat) {
